An idle scheduler thread always lingers for a fixed 30 seconds before it gives up, and nothing in the program can choose otherwise. That is too long where threads should go away promptly, and too short where bursts of tasks arrive a little further apart and each one needs a new thread.

Let the idle time be set per thread in milliseconds, before it starts or while it runs, including while it is already idling. Zero should mean leaving as soon as the queue is empty, and negative values should be rejected. Threads nobody configures must behave as they do now.

When the queue has nothing to offer, run takes the thread's own lock, checks the queue once more and calls this.lock.wait(30000L). After that it goes on to the lifecycle lock, where a queue that is still empty means the thread exits. The 30000L is a literal in the middle of the loop, so whoever owns the thread has no say in how long it stays around doing nothing. That one number is the whole idle policy.

The right figure depends on how work arrives. If tasks come about every 40 seconds, a thread that leaves after 30 is gone each time the next one turns up, and a replacement probably has to be started. If tasks come in one burst and then stop, the thread sits for half a minute for nothing, probably still holding its permit, since the comment on the terminated flag ties the permit's release to shutdown.

I want a setter on the thread, setIdleTimeoutMillis, rather than another constructor parameter. A parameter would fix the value at creation, and the useful moment to change it is often later, for example when the program learns that no more work is expected. A setter also leaves the constructor signature as it is, so existing creation code compiles untouched. The field starts at a 30000L constant, which keeps an unconfigured thread on today's figure.

Storing a new number is not enough on its own. A thread already blocked in the wait has handed its old timeout to Object.wait and would not look at the field again until that ran out. So the setter writes the value while holding lock and then calls notifyAll on it. Taking lock is safe for the caller, because a waiting thread gives the monitor up for the duration of the wait.

Waking the thread creates a problem of its own: today any wake-up with an empty queue falls through to the exit check. If the setter simply notified, raising the timeout would end the very thread it was meant to keep. The wait therefore has to tell a changed timeout apart from other wake-ups, and I use a boolean, idleTimeoutChanged, set by the setter and cleared at the top of each pass. Comparing old and new values would be slightly shorter, but it misses a change that is put back before the sleeping thread gets the lock again.

I loop only when that flag is set and the queue is still empty. Looping on the empty queue alone is the textbook form, but it would alter what a plain notify does: at present a notified thread with no work moves on to the exit check at once, and some other code may lean on that. Interruption also keeps its present meaning: it is logged through wait(InterruptedException) and the idle wait ends, so the new helper returns straight from the catch block.

On a repeat pass the time already spent idle must count, or each call to the setter would start the clock afresh. I take System.nanoTime when idling starts and subtract the elapsed milliseconds from the current timeout. The monotonic clock matters here, since a wall clock adjustment should not stretch or cut the wait. Object.wait treats zero as waiting forever, the opposite of what a zero timeout ought to mean, so the helper returns before waiting whenever the remainder is zero or less. Negative arguments get an IllegalArgumentException in the setter, before any state changes.

Some values make this concrete. With no configuration, the present lines wait 30000 ms, and the new ones compute 30000 minus 0 and wait the same. If the setter is given 5000 two seconds into an idle spell, the thread wakes, finds about 3000 ms left and waits for that; given 60000 at twenty seconds, it waits about 40000 more. Given 5000 at ten seconds, the remainder is about minus 5000, so it stops waiting and leaves if the queue is still empty. A timeout of 0 skips the wait altogether.

The setter has limits that belong in its comment. A thread whose wait has already ended may be on its way to the exit check, and a longer timeout set at that moment does not call it back. The comment in run that promises at most 30 seconds also stops being true and has to speak of the idle timeout instead. The lock order does not change, because the setter takes only lock and run lets go of it before asking for the lifecycle lock.

Tests should pin down that a thread set to 0 finishes soon after its last task, that shortening the timeout during an idle wait ends it early, and that lengthening it does not make the thread exit on the spot. I would also check that setting a value and putting the old one back leaves an idle thread alive, that an interrupt while idle still ends the wait, and that a negative value throws and leaves the earlier timeout in force.

@@ -11,10 +11,25 @@
 import androidx.annotation.GuardedBy;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorkerThread extends Thread {
+    private static final long DEFAULT_IDLE_TIMEOUT_MILLIS = 30000L;
+
     public final BlockingQueue<PriorityTask<?>> queue;
     public final Object lock;
+
+    /**
+     * How long the thread waits on an empty queue before it exits.
+     */
+    @GuardedBy("lock")
+    private long idleTimeoutMillis = DEFAULT_IDLE_TIMEOUT_MILLIS;
+
+    /**
+     * Tells an idle wait that it was woken for a new timeout and not for work.
+     */
+    @GuardedBy("lock")
+    private boolean idleTimeoutChanged = false;
 
     /**
      * Set once shutdown has run, so later calls do nothing and the permit is released only once.
@@ -31,6 +46,23 @@
         this.lock = new Object();
         this.queue = taskQueue;
         setName(name);
+    }
+
+    /**
+     * Sets how long the thread stays idle on an empty queue before it exits; zero means it does
+     * not wait at all. A wait in progress adopts the new value, counting the time already spent
+     * idle. A thread whose wait has already ended is not called back.
+     */
+    public final void setIdleTimeoutMillis(long timeoutMillis)
+    {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException("negative idle timeout");
+        }
+        synchronized (this.lock) {
+            this.idleTimeoutMillis = timeoutMillis;
+            this.idleTimeoutChanged = true;
+            this.lock.notifyAll();
+        }
     }
 
     public final void shutdown()
@@ -65,6 +97,31 @@
         this.owner.app.getLogger().warnLog.log(String.valueOf(getName()).concat(" was interrupted"), interruptedException);
     }
 
+    /**
+     * Waits until the idle timeout runs out, the lock is notified or the thread is interrupted.
+     * Only a changed timeout makes it wait again, for whatever time is then left.
+     */
+    @GuardedBy("lock")
+    private void awaitWork()
+    {
+        long idleSince = System.nanoTime();
+        do {
+            this.idleTimeoutChanged = false;
+            long idleMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - idleSince);
+            long remainingMillis = this.idleTimeoutMillis - idleMillis;
+            // Object.wait would take zero as no limit at all.
+            if (remainingMillis <= 0L) {
+                return;
+            }
+            try {
+                this.lock.wait(remainingMillis);
+            } catch (InterruptedException interruptedException) {
+                wait(interruptedException);
+                return;
+            }
+        } while (this.idleTimeoutChanged && this.queue.peek() == null);
+    }
+
     @Override
     public final void run()
     {
@@ -91,14 +148,10 @@
                     task.run();
                 } else {
                     synchronized (this.lock) {
-                        // Rechecks the queue under the lock before waiting, then waits at most 30
-                        // seconds or until the lock is notified.
+                        // Rechecks the queue under the lock before waiting, then waits at most the
+                        // idle timeout or until the lock is notified.
                         if (this.queue.peek() == null) {
-                            try {
-                                this.lock.wait(30000L);
-                            } catch (InterruptedException interruptedException) {
-                                wait(interruptedException);
-                            }
+                            awaitWork();
                         }
                     }
                     synchronized (this.owner.threadLifeCycleLock) {
